Tapping chat on a contact without a complete session does nothing and leaves no trace, and the group chat button launches its screen with the null values unreported. Both cases should leave a warning in logcat saying what was missing, without exposing session data.

`chatWithContact` starts `ChatConversationActivity` only when the session id and user id are both non-null, and it has no branch for the other case. A dead chat button therefore looks the same in logcat as a tap that never arrived. The click listener in `setUpChatGroups` has the opposite gap: it puts both values into the intent unchecked, so a null session id travels on as `KEY_X_TOKEN`, and any trouble probably surfaces only later, inside `ChatListActivity`.

I want one warning format for both actions, so a small private helper takes an outcome text and the two values and names whichever are null. An `else` with a fixed message would be shorter, but it would not say which value is absent, and that is the first thing to know when tracing a session problem. The helper stays silent when nothing is missing, so the listener can call it unconditionally. I leave the listener launching the chat list as it does today, because blocking it would change behaviour and this is only about diagnostics.

The session id is passed as the chat token, so the log must never contain it. The helper prints only the labels "session id" and "user id", not their values, and the parameters are `Any?` because only nullness matters. The comment above `chatWithContact` says that nothing happens on a null value, which stops being true, so it has to be corrected too.

Take a null session id with user id "42". Today a contact tap ends silently; afterwards it still opens nothing but logs "Contact chat not opened, missing: session id". With both null, the group button still launches the list and logs "Chat list opened with incomplete session, missing: session id, user id". With both present, neither action logs a warning. A test should pin down these three cases, and also that "42" never appears in the output.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +153,8 @@
     }
 
     // Opens a single chat, keyed by the contact's chat_id, passing the session id as token and the
-    // user id. The patient id is blank and editing is off. Nothing happens if either session value
-    // is null.
+    // user id. The patient id is blank and editing is off. If either session value is null, no chat
+    // opens and a warning is logged.
     private fun chatWithContact(userModel: UserModel) {
         val sessionId = viewModel.session.id
         val userId = viewModel.session.userId
@@ -175,8 +176,22 @@
                     .putExtra(CTConstants.KEY_CAN_EDIT, false)
 
             startActivity(chatIntent)
-        }
-    }
+        } else {
+            logMissingSession("Contact chat not opened", sessionId, userId)
+        }
+    }
+
+    // Logs which session values are null. Only their names are written, never the values, because
+    // the session id serves as the chat token.
+    private fun logMissingSession(outcome: String, sessionId: Any?, userId: Any?) {
+        val missing = listOf("session id" to sessionId, "user id" to userId)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("ContactsFragment", "$outcome, missing: $missing")
+        }
+    }
+
     // Reveals the chat group header and wires its button to open the chat list for the view
     // model's patientId. The session id and user id are passed as they are.
     private fun setUpChatGroups() {
@@ -185,6 +200,7 @@
         view!!.imageButton_chat_group.setOnClickListener {
             val sessionId = viewModel.session.id
             val userId = viewModel.session.userId
+            logMissingSession("Chat list opened with incomplete session", sessionId, userId)
             val intent = Intent(activity, ChatListActivity::class.java).putExtra(
                 CTConstants.KEY_X_TOKEN,
                 sessionId
